What belongs to each commute direction and to each of home and work is spelled out again in every method that needs it. The hour, minute and trigger keys sit in one if/else chain, the coordinate keys appear both where they are read and where they are written, and boot handling names both actions by hand. A mismatch between these copies would quietly check or store the wrong place. Please have each direction and each place described once, with everything else relying on that description. Alarms, stored preferences and the existing public calls must behave exactly as today.

The receiver works with two small sets of facts. A commute direction has an action string, an hour key, a minute key, a trigger key and a destination. A place, home or work, has a memo type, a latitude key, a longitude key and a getter on MemoManager. None of this is written down as such. It has to be pieced together from the branches of setAlarm, isMemoKnown and updateMemo, and from the conditions in onReceive.

The place facts are the worst case. The coordinate keys for home appear in isMemoKnown, where they are read with -181.0F as the fallback, and again in updateMemo, where they are looked up for the save and delete calls. The same goes for work. The choice between nativeGetHome and nativeGetWork is also made in both methods, and isMemoKnown then branches on the memo type a second time to choose the keys.

What worries me is how a slip would show itself. If updateMemo used one key and isMemoKnown another, nothing would fail to compile and nothing would throw. The destination would just look unknown once MemoManager returns no memo, because getFloat would fall back to -181.0F, and the alarm would not be armed. That is hard to trace back to a mistyped resource name in one of two near-identical blocks.

The direction facts sit mostly in setAlarm, which starts with three empty strings that every surviving branch overwrites. The actions are named again in onReceive, once as two setAlarm calls for the boot broadcasts and once as a pair of equals checks for a firing alarm. So the set of supported directions is stated three times, and the three have to agree.

I want two private enums. EPlace holds the memo type and the two coordinate key ids for HOME and WORK, and knows which MemoManager getter to call. EDirection holds the action, the destination as an EPlace, and the ids of the hour, minute and trigger keys. Making the destination an EPlace states the least obvious pairing plainly: going from home to work needs the work position, and the way back needs home.

A smaller option is a pair of helper methods that map a memo type to its latitude and longitude keys. That would remove the duplicate between isMemoKnown and updateMemo, but it would leave the direction chain and the onReceive conditions as they are, and each helper would need its own if/else over the same type. I prefer one row per constant, where a missing or swapped value stands out next to its neighbour.

The enums store resource ids, not resolved strings. Turning an id into a preference key needs a Context, which is only available when a method is called. Each method therefore still calls context.getString at the point of use, and the keys that reach SharedPreferences are the same ones as now. That matters because users' saved times and coordinates rest on them.

The public surface has to stay put. HomeWorkChangeListener calls setAlarm and cancelAlarm with the action constants and updateMemo with MemoItem.EMemoType values, and HWTrafficAlertTimeBasePreference passes setAlarm an action string. So setAlarm keeps its String parameter and updateMemo keeps its memo type, and each translates its argument on entry through fromAction or fromMemoType. Only isMemoKnown changes its parameter, and it is private.

Unknown input needs care. Today an action that matches neither constant reaches the else branch in setAlarm and returns before anything is saved or cancelled; a null action does the same, since equals is called on the constants. fromAction also calls equals on its own stored action, so null matches nothing, the lookup returns null and setAlarm returns at the same point. fromMemoType compares with ==, so a null or unrelated memo type still makes updateMemo return early.

Take setAlarm with ACTION_TRAFFIC_WORK_TO_HOME. The present chain resolves the work_to_home hour, minute and trigger keys and sets memoType to memoHome. Under the new code fromAction gives WORK_TO_HOME, whose ids name those same three keys and whose destination is HOME. If the stored hour is 17 and the minute is missing, both versions read 17 and 0, and a missing trigger preference still counts as false.

For isMemoKnown, suppose MemoManager has no home memo, the stored home latitude is 50.1 and no longitude is stored. Today the home branch reads 50.1 and -181.0F and returns false. With HOME as the argument, the new code reads the same two values through keyLatId and keyLonId, and the one remaining return also gives false. Once a longitude such as 14.4 is stored too, both versions return true. Two separate return statements are no longer needed to say this.

The boot path turns into a loop over EDirection.values(). Constants come back in declaration order, so HOME_TO_WORK is armed first and WORK_TO_HOME second, as now. The branch for a firing alarm asks whether fromAction recognises the action, which accepts exactly the two actions it accepts today. From then on, arming at boot and accepting an alarm cannot cover different sets of directions.

I keep the MemoManager calls where they are. getMemo is an ordinary method on EPlace, so loading the enum does not touch native code, and isMemoKnown still asks only for the destination's memo. updateMemo still fetches the memo before it looks at the operation, even though DELETE ignores it. Skipping that fetch would probably be harmless, but the aim here is a different arrangement of the same behaviour, so I leave it alone.

A test should pin the pairings, because those are what a rewrite like this can get wrong. For each action it should store distinct hours and minutes in the two directions and check which time is armed, and then make only one of the two places known and check that only the direction ending there is armed. For updateMemo it should check that saving or deleting home leaves the work coordinates alone, and the reverse. An unknown action and a null one should leave both preferences and alarms untouched.

@@ -36,6 +36,79 @@
 
     public enum EMemoOperation {DELETE, SAVE}
 
+    /**
+     * One end of the commute, with the preference keys its cached coordinates are stored under.
+     */
+    private enum EPlace {
+        HOME(MemoItem.EMemoType.memoHome,
+                R.string.settings_route_traffic_notifications_home_lat,
+                R.string.settings_route_traffic_notifications_home_lon),
+        WORK(MemoItem.EMemoType.memoWork,
+                R.string.settings_route_traffic_notifications_work_lat,
+                R.string.settings_route_traffic_notifications_work_lon);
+
+        final MemoItem.EMemoType memoType;
+        final int keyLatId;
+        final int keyLonId;
+
+        EPlace(MemoItem.EMemoType memoType, int keyLatId, int keyLonId) {
+            this.memoType = memoType;
+            this.keyLatId = keyLatId;
+            this.keyLonId = keyLonId;
+        }
+
+        MemoItem getMemo() {
+            return this == HOME ? MemoManager.nativeGetHome() : MemoManager.nativeGetWork();
+        }
+
+        static EPlace fromMemoType(MemoItem.EMemoType memoType) {
+            for (EPlace place : values()) {
+                if (place.memoType == memoType) {
+                    return place;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One commute direction: its alarm action, the place it leads to and the keys of its settings.
+     * After boot the alarms are re-armed in the order of the constants.
+     */
+    private enum EDirection {
+        HOME_TO_WORK(ACTION_TRAFFIC_HOME_TO_WORK, EPlace.WORK,
+                R.string.settings_route_traffic_notifications_home_to_work_hour,
+                R.string.settings_route_traffic_notifications_home_to_work_minute,
+                R.string.settings_route_traffic_notifications_home_to_work),
+        WORK_TO_HOME(ACTION_TRAFFIC_WORK_TO_HOME, EPlace.HOME,
+                R.string.settings_route_traffic_notifications_work_to_home_hour,
+                R.string.settings_route_traffic_notifications_work_to_home_minute,
+                R.string.settings_route_traffic_notifications_work_to_home);
+
+        final String action;
+        final EPlace destination;
+        final int keyHourId;
+        final int keyMinuteId;
+        final int keyTriggerId;
+
+        EDirection(String action, EPlace destination, int keyHourId, int keyMinuteId, int keyTriggerId) {
+            this.action = action;
+            this.destination = destination;
+            this.keyHourId = keyHourId;
+            this.keyMinuteId = keyMinuteId;
+            this.keyTriggerId = keyTriggerId;
+        }
+
+        static EDirection fromAction(String action) {
+            for (EDirection direction : values()) {
+                if (direction.action.equals(action)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
     public TrafficAlarmReciever() {
     }
 
@@ -57,9 +130,10 @@
         if (Intent.ACTION_BOOT_COMPLETED.equals(intentAction) ||
                 "android.intent.action.QUICKBOOT_POWERON".equals(intentAction) ||
                 "com.htc.intent.action.QUICKBOOT_POWERON".equals(intentAction)) {
-            setAlarm(context, ACTION_TRAFFIC_HOME_TO_WORK);
-            setAlarm(context, ACTION_TRAFFIC_WORK_TO_HOME);
-        } else if (ACTION_TRAFFIC_HOME_TO_WORK.equals(intentAction) || ACTION_TRAFFIC_WORK_TO_HOME.equals(intentAction)) {
+            for (EDirection direction : EDirection.values()) {
+                setAlarm(context, direction.action);
+            }
+        } else if (EDirection.fromAction(intentAction) != null) {
             if (BrilabexFeatures.FEATURE_TRAFFIC_NOTIFICATIONS) {
                 Intent service = new Intent(context, TrafficNotificationService.class);
                 // The service reads this action to decide which stored coordinates are the origin
@@ -76,24 +150,10 @@
     }
 
     public static void setAlarm(Context context, String action) {
-        String keyHour = "";
-        String keyMinute = "";
-        String keyTrigger = "";
-        MemoItem.EMemoType memoType;
-
-        // Home-to-work needs the work position as its destination, hence memoWork; work-to-home
-        // needs memoHome. An unknown action returns before anything is saved or cancelled.
-        if(ACTION_TRAFFIC_HOME_TO_WORK.equals(action)) {
-            keyHour = context.getString(R.string.settings_route_traffic_notifications_home_to_work_hour);
-            keyMinute = context.getString(R.string.settings_route_traffic_notifications_home_to_work_minute);
-            keyTrigger = context.getString(R.string.settings_route_traffic_notifications_home_to_work);
-            memoType = MemoItem.EMemoType.memoWork;
-        } else if (ACTION_TRAFFIC_WORK_TO_HOME.equals(action)) {
-            keyHour = context.getString(R.string.settings_route_traffic_notifications_work_to_home_hour);
-            keyMinute = context.getString(R.string.settings_route_traffic_notifications_work_to_home_minute);
-            keyTrigger = context.getString(R.string.settings_route_traffic_notifications_work_to_home);
-            memoType = MemoItem.EMemoType.memoHome;
-        } else {
+        EDirection direction = EDirection.fromAction(action);
+
+        // An unknown action returns before anything is saved or cancelled.
+        if (direction == null) {
             return;
         }
 
@@ -110,11 +170,11 @@
         // unknown destination leaves no alarm pending.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (BrilabexFeatures.FEATURE_TRAFFIC_NOTIFICATIONS &&
-                isMemoKnown(context, memoType) &&
-                prefs.getBoolean(keyTrigger,  false)) {
+                isMemoKnown(context, direction.destination) &&
+                prefs.getBoolean(context.getString(direction.keyTriggerId), false)) {
             // A missing hour or minute preference defaults to 0, that is, midnight.
-            int hours = prefs.getInt(keyHour, 0);
-            int minutes = prefs.getInt(keyMinute, 0);
+            int hours = prefs.getInt(context.getString(direction.keyHourId), 0);
+            int minutes = prefs.getInt(context.getString(direction.keyMinuteId), 0);
 
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pi = getPendingIntent(context, action);
@@ -150,53 +210,30 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static boolean isMemoKnown(Context context, MemoItem.EMemoType memoType) {
-        MemoItem memoItem;
-
-        if (memoType == MemoItem.EMemoType.memoWork) {
-            memoItem = MemoManager.nativeGetWork();
-        } else if (memoType == MemoItem.EMemoType.memoHome) {
-            memoItem = MemoManager.nativeGetHome();
-        } else {
-            return false;
-        }
-
+    private static boolean isMemoKnown(Context context, EPlace place) {
         // A memo present in MemoManager counts as known even if it has not been cached yet;
         // otherwise the cached coordinates decide.
-        if (memoItem != null) {
+        if (place.getMemo() != null) {
             return true;
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (memoType == MemoItem.EMemoType.memoHome) {
-            float lat = prefs.getFloat(context.getString(R.string.settings_route_traffic_notifications_home_lat), -181.0F);
-            float lon = prefs.getFloat(context.getString(R.string.settings_route_traffic_notifications_home_lon), -181.0F);
-            // -181 lies outside the valid latitude and longitude ranges, so it works as the absent
-            // marker; both coordinates must be stored for the place to count as known.
-            return lat != -181.0F && lon != -181.0F;
-        }
-
-        float lat = prefs.getFloat(context.getString(R.string.settings_route_traffic_notifications_work_lat), -181.0F);
-        float lon = prefs.getFloat(context.getString(R.string.settings_route_traffic_notifications_work_lon), -181.0F);
+        float lat = prefs.getFloat(context.getString(place.keyLatId), -181.0F);
+        float lon = prefs.getFloat(context.getString(place.keyLonId), -181.0F);
+        // -181 lies outside the valid latitude and longitude ranges, so it works as the absent
+        // marker; both coordinates must be stored for the place to count as known.
         return lat != -181.0F && lon != -181.0F;
     }
 
     public static void updateMemo(Context context, MemoItem.EMemoType memoType, EMemoOperation operation) {
-        String keyLat;
-        String keyLon;
-        MemoItem memo;
-
-        if (memoType == MemoItem.EMemoType.memoHome) {
-            keyLat = context.getString(R.string.settings_route_traffic_notifications_home_lat);
-            keyLon = context.getString(R.string.settings_route_traffic_notifications_home_lon);
-            memo = MemoManager.nativeGetHome();
-        } else if (memoType == MemoItem.EMemoType.memoWork){
-            keyLat = context.getString(R.string.settings_route_traffic_notifications_work_lat);
-            keyLon = context.getString(R.string.settings_route_traffic_notifications_work_lon);
-            memo = MemoManager.nativeGetWork();
-        } else {
+        EPlace place = EPlace.fromMemoType(memoType);
+        if (place == null) {
             return;
         }
+
+        String keyLat = context.getString(place.keyLatId);
+        String keyLon = context.getString(place.keyLonId);
+        MemoItem memo = place.getMemo();
 
         // DELETE ignores the memo, while SAVE writes it only when MemoManager returned one.
         if (operation == EMemoOperation.DELETE) {
